The filter panel and the enterprise list drift apart. A reset in the panel changes the query at once but leaves the old rows on screen, so whatever loads next no longer matches them. Swiping the panel open, unlike tapping the filter button, does not load its content. Nothing on screen says which search or filter is active.

A reset should take effect, with a reload if anything changed, once the panel is hidden. Both ways of opening should load the content, once per opening. Confirming a filter should only ever close the panel. The head line should name the active conditions beside the count.

The screen has one query, made of viewModel.searchKeyword and five filter fields in viewModel.request, and one list that is supposed to be the answer to it. Search, the scanned licence and a confirmed filter all write their part and then call autoRefresh, so query and rows move together. refreshAreaFilterReset breaks that rule: it writes eateryName, beveragesName, isInspected, startTime and endTime straight into the request and stops there.

Suppose request.eateryName is "A" and the list shows the matching rows. The user resets, which delivers an eateryName of "", and then swipes the panel away. Today the request holds "" from the moment of the reset, while the rows on screen are still those for "A". If the user scrolls on, the next page is probably fetched with the cleared fields, which puts unfiltered rows under filtered ones. I infer that from the request being shared; the paging itself lives in the view model and base class.

The simplest cure is to call autoRefresh inside the reset callback. I don't want that, because the user often resets in order to choose something else, and the list would reload behind the open panel only to reload again on confirm. Dropping the reset when the panel closes unconfirmed is also wrong: today a reset does count eventually, and the panel would look empty while the filter stayed active. Holding the reset back until the panel is hidden keeps its meaning and costs one reload at most.

So the reset goes into a pendingReset field and the request stays untouched. I keep a copy rather than the row itself, since the panel may well go on writing into the same object when the user picks new options without confirming. The copy goes through Gson, which this class already uses to serialise rows, and that spares me any assumption about the constructor or the field types of InspectEnterpriseReq.

When the panel is hidden, the held values are compared with those in the request. With "A" in the request and "" in the reset they differ, so the five fields are written and the list reloads. With a request that never had a filter, null against "" counts as the same, and nothing reloads. Comparing as text, with null read as empty, is what makes a needless reset free.

For the moment of hiding I use onDrawerSlide with an offset of exactly 0 and not onDrawerClosed. The support library reports closed only for a drawer that had settled open before, so a swipe given up halfway never reaches that callback. The offset does return to 0 in both cases, which makes it the one reliable signal for clearing state.

The second gap is in openLeftLayout, the only place that calls filterFragment.initData. The end side is unlocked, so the drawer can be dragged open as well, and on that route the content is not loaded at all. I add onDrawerOpened for the drag and leave the tap loading straight after openDrawer, so a tap does not start to feel slower by waiting for the animation.

Both routes now meet after a tap, because the drawer also reports opened once it has settled. A filterPanelLoaded flag keeps that from loading twice: the first caller sets it, the second finds it set, and offset 0 clears it for the next opening. The flag is set before initData runs, so a callback fired from within that load already finds the panel marked as loaded.

refreshAreaFilter currently closes the drawer by calling the toggle. That works while the drawer is open, but the same call would open it if the confirm arrived with the drawer shut. I pull the check and the close into closeFilterDrawer, which returns whether there was anything to close. The back key and the toggle both need exactly that answer, and the confirm can ignore it. A confirm also clears pendingReset first, otherwise an earlier reset in the same visit would wipe the filter just chosen as the drawer slides away.

A reset could in principle arrive while the panel is not marked as loaded, for example if the drawer comes back already open after the activity is recreated. Waiting for the next hide could then leave it hanging for a long time, so in that state it is applied at once. That is close to today's immediate write, with the missing reload added.

The third gap is that the user cannot see the query. headText shows only the count handed to refreshShowCount. I keep that count in a field and build the line from it together with the active conditions, because the two change at different times. With a count of 12 and the keyword abc, the line today is just the formatted count; afterwards it is the same formatted count, two spaces, and 当前条件：关键词 abc. With no condition active it reads exactly as it does now.

eateryName and beveragesName are shown as they are held, and the two times are joined with 至. For isInspected I show only the words 检查状态, since the value is probably a code that would mean nothing to an inspector. It still has to be checked that the field is empty when no such filter is chosen; if it has a non-empty default, the words would always appear. If a condition exists before any count has arrived, the line shows the condition alone, and it goes away again when that condition is cleared. I leave out a clear button in the head line, because it would empty the request while the panel kept its own selection, which is the very drift I am removing.

Search and the scanned permitNo now share applyKeyword, so neither can forget the head line. An empty search still replaces the keyword, and the filter fields are still left alone. openLeftLayout stays public with its toggle behaviour, and the callback signatures do not move. Elsewhere this activity is looked up by its class and compared by its route path, and neither changes.

A test should pin down that a reset leaves viewModel.request as it was until the offset reaches 0, that one reload follows if a value differs and none if all five agree, and that a reset followed by a confirm ends with the confirmed values. It should count initData calls: one for a tap, one for a full swipe, one again after a close. For the head line, count only, condition only, both and neither are enough. By hand I would also check that the panel's initData does not itself fire the reset callback, since closing would then clear an active filter; today the same call would overwrite the request too, only less visibly.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of enterprises to inspect and sends each tapped row to its
  * inspection status screen. Search text, a scanned license result and the end-side filter drawer
  * each write into the view model's searchKeyword or request, and autoRefresh then reloads the
- * list. When a row is opened, both its index and its object are recorded, so a later
+ * list. A reset made in the drawer is held back until the drawer is hidden, and the head text
+ * names the search and filter conditions in force next to the count.
+ * When a row is opened, both its index and its object are recorded, so a later
  * TaskChangePhone event can patch the phone on that same row in place. TaskChangeStatus and
  * TaskRetreat events reload the whole list instead. Each bound row also gets its own buttons for
  * the inspection-count screen, map navigation and a call dialog.
@@ -39,6 +41,9 @@
 import com.pingan.smartcity.cheetah.utils.Utils;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/task/InspectEnterpriseListActivity")
 public class InspectEnterpriseListActivity extends BaseListActivity<EnterpriseEntity, ActivityInspectEnterpriseBinding, InspectEnterpriseViewModel> implements InspectFilterFragment.FilterCallBack {
 
@@ -52,6 +57,21 @@
      * The row object last opened from this list, used to check that curPosition still points at it.
      */
     private EnterpriseEntity curEnterprise;
+    /**
+     * Filter values of a reset made in the open panel. They wait here, outside viewModel.request,
+     * until the drawer is hidden, so the rows on screen and the request keep matching. Null when
+     * no reset is waiting.
+     */
+    private InspectEnterpriseReq pendingReset;
+    /**
+     * True from the moment the panel's content is loaded until the drawer is hidden again, so each
+     * opening loads it once, whether by tap or by swipe.
+     */
+    private boolean filterPanelLoaded;
+    /**
+     * The count last reported through refreshShowCount, null until the first report.
+     */
+    private Integer enterpriseCount;
 
     /**
      * Registers this activity as the panel's callback, so refreshAreaFilter,
@@ -69,6 +89,23 @@
         // Unlocking the end side lets the drawer also be swiped open and shut, besides the toggle
         // in openLeftLayout.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The offset is 0 only when the drawer is fully off the screen. This also covers a
+                // swipe given up halfway, for which onDrawerClosed is not called.
+                if (slideOffset == 0f) {
+                    filterPanelLoaded = false;
+                    applyPendingReset();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Needed for the swipe. After a tap the content is already loaded.
+                loadFilterPanel();
+            }
+        });
     }
 
     @Override
@@ -150,8 +187,7 @@
         binding.searchView.setOnClickSearch((content) -> {
             // A search replaces only searchKeyword, including with empty text. The drawer's filter
             // fields in request keep their values for the reload.
-            viewModel.searchKeyword = content;
-            autoRefresh();
+            applyKeyword(content);
         });
         binding.searchView.setScanVisiable(true);
         binding.searchView.setClickScanListener(() -> QrCode.startCapture(this, getResources().getString(R.string.scan_business_license_remind), true));
@@ -190,9 +226,7 @@
     public void onBackPressed() {
         // Back closes the filter drawer first. It leaves the screen only when the drawer is
         // already closed.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END);
-        } else {
+        if (!closeFilterDrawer()) {
             super.onBackPressed();
         }
     }
@@ -208,8 +242,7 @@
             EnterpriseEntity enterpriseEntity = (EnterpriseEntity) eventObject.getData();
             if (enterpriseEntity != null && !TextUtils.isEmpty(enterpriseEntity.dietProviderId)) {
                 binding.searchView.setTextSearch(enterpriseEntity.permitNo);
-                viewModel.searchKeyword = enterpriseEntity.permitNo;
-                autoRefresh();
+                applyKeyword(enterpriseEntity.permitNo);
             } else {
                 ToastUtils.showShort(R.string.scan_license_fail);
             }
@@ -234,49 +267,167 @@
 
     public void openLeftLayout() {
         //首先判断是否是开着的，如果是开着的，点击一下就关上，否则打开
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END);
-        } else {
+        if (!closeFilterDrawer()) {
             binding.drawerLayout.openDrawer(Gravity.END);
-            // The panel's initData runs on every opening, so its content is reloaded each time the
-            // drawer is shown and not when it closes.
-            filterFragment.initData();
-        }
-    }
-
-    @Override
-    public void refreshAreaFilter(final InspectEnterpriseReq row) {
-
-        // Copies five filter fields into viewModel.request. searchKeyword and any other request
-        // fields keep their values.
+            // A tap loads the panel right away instead of waiting for the drawer to settle.
+            loadFilterPanel();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is open.
+     *
+     * @return true if the drawer was open, false if there was nothing to close
+     */
+    private boolean closeFilterDrawer() {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        binding.drawerLayout.closeDrawer(Gravity.END);
+        return true;
+    }
+
+    /**
+     * Runs the panel's initData once per opening. The flag is cleared when the drawer is hidden, so
+     * the content is reloaded the next time the drawer is shown.
+     */
+    private void loadFilterPanel() {
+        if (filterPanelLoaded) {
+            return;
+        }
+        filterPanelLoaded = true;
+        filterFragment.initData();
+    }
+
+    /**
+     * Puts a waiting reset into force and reloads the list. Nothing is reloaded when no reset is
+     * waiting or when its values are already the ones in viewModel.request.
+     */
+    private void applyPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        final InspectEnterpriseReq reset = pendingReset;
+        pendingReset = null;
+        if (isFilterInForce(reset)) {
+            return;
+        }
+        applyFilter(reset);
+        autoRefresh();
+    }
+
+    /**
+     * Copies five filter fields into viewModel.request. searchKeyword and any other request fields
+     * keep their values.
+     */
+    private void applyFilter(final InspectEnterpriseReq row) {
         viewModel.request.eateryName = row.eateryName;
         viewModel.request.beveragesName = row.beveragesName;
         viewModel.request.isInspected = row.isInspected;
         viewModel.request.startTime = row.startTime;
         viewModel.request.endTime = row.endTime;
-
-        // openLeftLayout toggles, so called here while the drawer is open it closes it before the
-        // list reloads.
-        openLeftLayout();
+        updateHeadText();
+    }
+
+    private boolean isFilterInForce(final InspectEnterpriseReq row) {
+        return isSameCondition(viewModel.request.eateryName, row.eateryName)
+                && isSameCondition(viewModel.request.beveragesName, row.beveragesName)
+                && isSameCondition(viewModel.request.isInspected, row.isInspected)
+                && isSameCondition(viewModel.request.startTime, row.startTime)
+                && isSameCondition(viewModel.request.endTime, row.endTime);
+    }
+
+    private void applyKeyword(final String keyword) {
+        viewModel.searchKeyword = keyword;
+        updateHeadText();
         autoRefresh();
     }
 
     @Override
+    public void refreshAreaFilter(final InspectEnterpriseReq row) {
+
+        // A confirmed filter replaces a reset made earlier in the same visit to the panel, which
+        // would otherwise be applied over it once the drawer is hidden.
+        pendingReset = null;
+        applyFilter(row);
+
+        // Only closes the drawer, and leaves it alone if it is already shut.
+        closeFilterDrawer();
+        autoRefresh();
+    }
+
+    @Override
     public void refreshAreaFilterReset(final InspectEnterpriseReq row) {
-        // Copies the same five fields as refreshAreaFilter but neither reloads nor moves the
-        // drawer, so a reset takes effect only on the next refresh, search or applied filter.
-        viewModel.request.eateryName = row.eateryName;
-        viewModel.request.beveragesName = row.beveragesName;
-        viewModel.request.isInspected = row.isInspected;
-        viewModel.request.startTime = row.startTime;
-        viewModel.request.endTime = row.endTime;
+        // The request stays untouched while the panel is open. A copy is kept, so choices made in
+        // the panel after the reset but never confirmed cannot slip into it.
+        pendingReset = new Gson().fromJson(new Gson().toJson(row), InspectEnterpriseReq.class);
+
+        // Without a loaded panel there is no hiding to wait for, so the reset applies at once.
+        if (!filterPanelLoaded) {
+            applyPendingReset();
+        }
     }
 
     @Override
     public void refreshShowCount(final int count) {
-        binding.headText.setVisibility(View.VISIBLE);
-        // The count is turned into a string for the format resource; for example, 12 becomes "12".
-        binding.headText.setText(getResources().getString(R.string.total_enterprise_count,count+""));
+        enterpriseCount = count;
+        updateHeadText();
+    }
+
+    /**
+     * Shows the last reported count followed by the conditions in force. Either part is left out
+     * when there is nothing to say, and the view is hidden when both are missing.
+     */
+    private void updateHeadText() {
+        final List<String> parts = new ArrayList<>();
+        if (enterpriseCount != null) {
+            // The count is turned into a string for the format resource; for example, 12 becomes "12".
+            parts.add(getResources().getString(R.string.total_enterprise_count, enterpriseCount + ""));
+        }
+        final String conditions = describeConditions();
+        if (!TextUtils.isEmpty(conditions)) {
+            parts.add("当前条件：" + conditions);
+        }
+        binding.headText.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.headText.setText(TextUtils.join("  ", parts));
+    }
+
+    private String describeConditions() {
+        final List<String> conditions = new ArrayList<>();
+        final String keyword = conditionText(viewModel.searchKeyword);
+        if (!keyword.isEmpty()) {
+            conditions.add("关键词 " + keyword);
+        }
+        final String eatery = conditionText(viewModel.request.eateryName);
+        if (!eatery.isEmpty()) {
+            conditions.add(eatery);
+        }
+        final String beverages = conditionText(viewModel.request.beveragesName);
+        if (!beverages.isEmpty()) {
+            conditions.add(beverages);
+        }
+        // Only named, because the raw value is not meant for reading.
+        if (!conditionText(viewModel.request.isInspected).isEmpty()) {
+            conditions.add("检查状态");
+        }
+        // One of the two times may be missing; its side of the range then stays blank.
+        final String start = conditionText(viewModel.request.startTime);
+        final String end = conditionText(viewModel.request.endTime);
+        if (!start.isEmpty() || !end.isEmpty()) {
+            conditions.add(start + "至" + end);
+        }
+        return TextUtils.join("；", conditions);
+    }
+
+    private static boolean isSameCondition(Object first, Object second) {
+        return conditionText(first).equals(conditionText(second));
+    }
+
+    /**
+     * Null and empty text both mean that a condition is not set.
+     */
+    private static String conditionText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
